When a session ends, the peer tears down whichever agents it has at that moment, not the ones it started on that session. An agent removed while a session is open never hears that the session ended. An agent added later, or one that failed or never got its turn at start-up, is torn down for a session it never started on. Each agent that started on a session should be torn down for it exactly once, even if since removed or if the session ends while agents are still starting, and no other agent should be.

Start-up and tear-down are meant to be a pair for each agent and session, but nothing in the peer ties them together. startAgents walks getAgents() and calls startUp on each entry; stopAgents walks getAgents() again, at a later time, and calls tearDown on each entry. Between the two calls the agents map can change, because addAgent and removeAgent are public and work on it directly. The two walks agree only if nobody touched the agents and every start-up went well.

Removal is the case I care about most. removeAgent just takes the entry out of agents, by class. If a session is still open then, the later walk in stopAgents no longer meets that agent, so whatever it holds for the session stays held. This is not a theoretical use: the program's agent controller takes itself off a peer with removeAgent(this) and puts itself on one with addAgent(this).

Take a session created while the peer has agents A and B. Both get startUp. B is then removed and C, a different agent, is added. When the session ends, the present loop sees A and C: A is torn down properly, B is not told, and C gets a tearDown for a session it has never seen. With the new code the session has its own list, A then B, so those two are torn down in that order and C is left alone.

The failure path has the same flaw without any change to the agents. Suppose A, B and C are present and B throws AgentStartUpException. The loop logs a warning, closes the session and returns, so C never starts. When that session's end is reported, stopAgents still calls tearDown on all three. An agent that objects can throw AgentTearDownException, which shows up as a second warning that says nothing useful. Under the new code only A is on the list, so only A is torn down.

That does mean B, whose startUp threw, no longer gets a tearDown, where today it does. I think that is the right reading of the contract: an agent that reports it could not start should not be treated as started. It is still worth checking the agents that throw AgentStartUpException, in case one of them takes something for the session first and counts on tearDown to release it.

So the peer has to remember, per session, which agents started. I keep that in a map from the session to a list of agents. I considered hanging the list on the session itself, but this is bookkeeping between the peer and its agents, and a private map keeps it out of reach of anything else that handles the session. The map is an IdentityHashMap because I mean this very session object, and I do not want to depend on how Session defines equality.

Another way would be for removeAgent to tear the agent down at once on every open session, and for addAgent to start the new one on them. That goes much further: the caller of removeAgent would suddenly run tear-down code in its own thread while holding the peer's monitor, and a late agent would join sessions that are already well under way. Letting a removed agent finish with its sessions as they end is smaller and solves the actual problem. I write that down in the comments of both methods, since a caller should know that tearDown may still arrive after removal.

Threads need some care. The end of a session may well be reported on another thread than its creation, and session.close() might even report it from inside startAgents. So startAgents first puts an empty list for the session, and after each successful startUp it calls addStarted, which answers false if the list is gone. A missing list means stopAgents has already run and could not have known about this agent. In that case startAgents tears the agent down itself and starts no more.

Here is that race in values. A is started and recorded, and while B.startUp is running the session ends. Today stopAgents tears down A, B and C at that point, B possibly in the middle of its start, and then the loop carries on and starts C on a dead session that nobody will tear down again. With the new code stopAgents takes the list holding only A. When B.startUp returns, addStarted gives false, B is torn down, and C is never started.

The map has its own lock, and it is held only to put, look up, add to or remove a list. No agent code runs under it, so an agent that calls back into the peer cannot get stuck there. removeStarted takes the list out of the map, so from then on only stopAgents has it and it can be walked without the lock. Taking it out also means that a second report of the same end tears nothing down, and that the map does not grow with finished sessions. This assumes an end is never reported before the creation, which probably holds but should be checked in the message provider.

The warning for a failed tear-down keeps its text and level; it only moves into a small tearDown method, because there are now two places that need it. One agent failing to tear down still does not stop the next. After a failed start the session is closed exactly as now, and I do not alter what else is told about that session.

Tests should use recording agents and drive the session callbacks by hand. They should pin down that a removed agent is torn down when its open session ends, that an agent added later is not, and that with a failing second agent only the first is torn down. One more should end the session from within an agent's startUp and check that this agent gets exactly one tearDown and that the following agent gets neither call.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      */
     private final Map<Class<?>, IPeerAgent> agents = new LinkedHashMap<Class<?>, IPeerAgent>();
 
+    /**
+     * The agents started on each open session, in the order they were started. Guarded by itself;
+     * no agent is called while it is locked.
+     */
+    private final Map<Session, List<IPeerAgent>> startedAgents = new IdentityHashMap<Session, List<IPeerAgent>>();
+
     private final List<Object[]> listeners = new CopyOnWriteArrayList<Object[]>();
 
     private final ISessionListener sessionListener = new ISessionListener() {
@@ -183,6 +190,8 @@
     }
 
     /**
+     * Adds an agent for the sessions created from now on; sessions already open do not get it.
+     *
      * @throws AgentExistsException if the peer already has an agent of that class
      */
     public synchronized void addAgent(IPeerAgent agent) throws AgentExistsException {
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Removes the agent of the given agent's class.
+     * Removes the agent of the given agent's class. New sessions do not get it any more; an open
+     * session it was started on is still torn down by it when the session ends.
      */
     public synchronized void removeAgent(IPeerAgent agent) {
         agents.remove(agent.getClass());
@@ -234,7 +244,14 @@
         }
     }
 
+    /**
+     * Starts the peer's agents on a new session, up to the first one that fails or until the
+     * session ends.
+     */
     private void startAgents(Session session) {
+        synchronized (startedAgents) {
+            startedAgents.put(session, new ArrayList<IPeerAgent>());
+        }
         for (IPeerAgent agent : getAgents()) {
             try {
                 agent.startUp(session);
@@ -243,16 +260,48 @@
                 session.close();
                 return;
             }
-        }
-    }
-
+            if (!addStarted(session, agent)) {
+                // the session ended during the start up, when stopAgents did not know this agent
+                tearDown(agent, session);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tears down the agents that were started on the session, even those the peer no longer has.
+     */
     private void stopAgents(Session session) {
-        for (IPeerAgent agent : getAgents()) {
-            try {
-                agent.tearDown(session);
-            } catch (AgentTearDownException e) {
-                log.log(Level.WARNING, "Peer: agent " + agent.getClass().getName() + " failed to tear down " + session, e);
-            }
+        for (IPeerAgent agent : removeStarted(session)) {
+            tearDown(agent, session);
+        }
+    }
+
+    private void tearDown(IPeerAgent agent, Session session) {
+        try {
+            agent.tearDown(session);
+        } catch (AgentTearDownException e) {
+            log.log(Level.WARNING, "Peer: agent " + agent.getClass().getName() + " failed to tear down " + session, e);
+        }
+    }
+
+    /**
+     * @return false if the session has already ended
+     */
+    private boolean addStarted(Session session, IPeerAgent agent) {
+        synchronized (startedAgents) {
+            final List<IPeerAgent> started = startedAgents.get(session);
+            return started != null && started.add(agent);
+        }
+    }
+
+    /**
+     * @return the agents started on the session, which are then forgotten
+     */
+    private List<IPeerAgent> removeStarted(Session session) {
+        synchronized (startedAgents) {
+            final List<IPeerAgent> started = startedAgents.remove(session);
+            return started != null ? started : new ArrayList<IPeerAgent>();
         }
     }
 
